The list row tests mostly check one position per adapter. Each test shows what the row at that one position does. They never show that the position is what matters, so an adapter that ignores it could still pass.

Category lists are checked after a click on row 2, but nobody checks that the previously selected row gives up its selection or that selection can move back. Programme focus, channel touch and the channel menu are each tried at a single position. Series favourites are never tried against an excluded category.

The tests should show that selection, focus, playback and menus follow the bound row, and that exclusion refuses new series favourites too.

The shared helper assertFocusAndClick drives both category adapters. It starts with row 1 bound as selected, focuses and unfocuses it, focuses row 0, and clicks row 2. Then it checks that slot 0 of the presenter's selected indexes holds 2. Finally it binds row 2 again and checks the selected background 2131231154 and the SELECTED title colour. That proves the new row becomes selected. It does not prove the old one stops being selected.

A category list is a single-selection list. A bug that leaves row 1 highlighted alongside row 2 would pass the helper as written, because row 1 is never bound again after the click. I want the helper to bind row 1 again right after row 2. It should then find the plain colour background, context.getColor(2131100565), and the PLAIN colour on both title and count.

Focus behaviour should follow the selection too. The helper already shows that focus gives the selected row 2131231155 and loss returns it to 2131231154. After the click the same swap should happen on row 2, and row 1 should stay plain when focused.

The last step of the helper is a click back on row 1. That should put 1 into presenterIndexes[0]. Binding both rows again should then show row 1 selected and row 2 plain with the PLAIN title colour. This round trip is what really pins single selection down. With the current lines, a test run with one selection slot stuck at 2, or one that never clears selection, is not distinguished from correct behaviour.

Putting these checks in the helper, rather than in each test, means both CategoryAdapter and TextCategoryAdapter get them at once. Both tests bind row 1 as selected: the int argument is 1 in both constructors, and both assertRow calls for row 1 expect SELECTED and 2131231154. So the same expectations hold for both. I unfocus row 1 before clicking it so that no listener is left mid-focus when the row is bound again. I also update the helper's javadoc, since it currently only describes the click on row 2.

Programme rows have the same gap. cardFocusGrowsCardsAndRecordsTheirPosition binds position 1 of an EpgAdapter over "news" and "film". After focus, live.focusedProgramme is 1. If the adapter recorded a constant 1, or the last position, the check would still pass.

I keep the adapter in a local so that position 0 of the same adapter can be bound. Focusing that row should record 0 and give it the drawable 2131231248. Meanwhile the row at position 1, which has lost focus, keeps the plain colour. Focusing position 1 again should bring focusedProgramme back to 1 with the drawable on that row.

For example, with the present lines, an EpgAdapter that writes focusedProgramme = 1 for every row passes. With the new lines it fails at the assertion that expects 0 after focusing the first row.

Channel touch is the same story. cardTouchPressesChoosesAndReleases builds a ChannelAdapter over a one-element list holding channel and checks assertSame(channel, live.playing) after the up event. With one channel there is nothing to confuse it with.

I add a ChannelAdapter over two channels, a new EPGChannel("c0") and the shared channel. Pressing position 0 should make live.playing the c0 object. Pressing position 1 afterwards should replace it with channel. The order matters: playing position 1 right after the single-channel check would find live.playing already equal to channel and prove nothing. Starting with c0 forces the second press to overwrite it. The pressed and normal drawables stay 2131231276 and 2131231279, as for the existing channel card.

Series and movie cards from the same test store the chosen position in slot 1 of selectedIndexes, which is 1 after the existing presses. Pressing position 0 afterwards should overwrite that slot with 0. I check it for both SeriesViewHolder and MovieViewHolder using their card views and 2131231277 and 2131231274, the same drawables the position-1 checks use.

The channel menu test presses row 1 of a ChannelListAdapter over c0 and c1. It reads the dialog title "c1" from ShadowAlertDialog.getLatestAlertDialog(). Its comment says two channels are used so the pressed row is not the first, but the first row is never pressed. I keep the adapter in a local, press row 0 afterwards, and expect live.channelMenu to be showing with the latest dialog titled "c0". Because the latest dialog is what Robolectric keeps, this also shows a second press opens a fresh menu rather than reusing the first title.

The last gap is exclusion for series. longPressTogglesStoredFavourites exercises AppState.excludedCategoryIds only with the movie card. It first adds a favourite, then excludes "a", removes it, and has the next press refused. Series go through a different presenter wrapper, the androidx.lifecycle.B_2 around seriesPresenter, so the refusal could well be missing there and nothing would notice.

I add a separate test that stores s1 under "a" and binds the series card at position 1. Like the existing test, it focuses the card first so the position is recorded. It then excludes "a" before any press. With assertLongPress, the first press is consumed but the flag stays false and countItems for category "a" and kind SERIES stays 0. Clearing the exclusion lets the next press add it, giving true and 1. Excluding "a" again still lets a third press remove it, giving false and 0.

Starting with the exclusion in place, rather than mirroring the movie order exactly, also covers the case the movie test never reaches: a refusal when nothing was ever favourite. The reset after each test already clears excludedCategoryIds, so the clear inside the test is only about the middle step, not cleanup.

None of this loosens an existing assertion. Every current check stays in place and only gains neighbours that bind another position or bind the same row again. No new imports are needed: EPGChannel, ChannelAdapter, EpgAdapter and the holders are all already used.

@@ -152,7 +152,9 @@
 
     /**
      * Focus swaps the background of the selected row 1 only; a click on row 2 selects it in the
-     * adapter and the presenter, and its next bind shows it selected. No list, no rows.
+     * adapter and the presenter, and its next bind shows it selected while row 1 shows plain. A
+     * click back on row 1 moves the selection back, so only one row is ever selected. No list, no
+     * rows.
      */
     void assertFocusAndClick(v1.y_2 adapter, List<CategoryViewHolder> rows, int[] presenterIndexes, v1.y_2 none, v1.y_2 empty) {
         focus(rows.get(1), true);
@@ -172,6 +174,29 @@
         adapter.f(rows.get(2), 2);
         assertEquals(2131231154, background(rows.get(2).a));
         assertEquals(context.getColor(SELECTED), rows.get(2).title.getCurrentTextColor());
+        // Row 1, bound again, has lost the selection: plain background, PLAIN title and count.
+        adapter.f(rows.get(1), 1);
+        int plain = context.getColor(2131100565);
+        assertEquals(plain, background(rows.get(1).a));
+        assertEquals(context.getColor(PLAIN), rows.get(1).title.getCurrentTextColor());
+        assertEquals(context.getColor(PLAIN), rows.get(1).count.getCurrentTextColor());
+        // Focus now swaps the background of row 2, the new selected row, and leaves row 1 plain.
+        focus(rows.get(2), true);
+        assertEquals(2131231155, background(rows.get(2).a));
+        focus(rows.get(2), false);
+        assertEquals(2131231154, background(rows.get(2).a));
+        focus(rows.get(1), true);
+        assertEquals(plain, background(rows.get(1).a));
+        focus(rows.get(1), false);
+        // A click back on row 1 moves the selection back, in the presenter and in both rows.
+        rows.get(1).a.performClick();
+        assertEquals(1, presenterIndexes[0]);
+        adapter.f(rows.get(1), 1);
+        adapter.f(rows.get(2), 2);
+        assertEquals(2131231154, background(rows.get(1).a));
+        assertEquals(context.getColor(SELECTED), rows.get(1).title.getCurrentTextColor());
+        assertEquals(plain, background(rows.get(2).a));
+        assertEquals(context.getColor(PLAIN), rows.get(2).title.getCurrentTextColor());
         // A null list and an empty list both give zero rows, and the constructor accepts the null
         // list without throwing.
         assertEquals(0, none.a() + empty.a());
@@ -254,12 +279,26 @@
 
         // A programme row bound at position 1 of two titles takes a drawable while focused and the
         // plain colour otherwise, and records its position in the live presenter.
-        EpgViewHolder programme = (EpgViewHolder) row(new EpgAdapter(Arrays.asList("news", "film"), live), 1);
+        EpgAdapter programmes = new EpgAdapter(Arrays.asList("news", "film"), live);
+        EpgViewHolder programme = (EpgViewHolder) row(programmes, 1);
         focus(programme, true);
         assertEquals(2131231248, background(programme.a));
         assertEquals(1, live.focusedProgramme);
         focus(programme, false);
         assertEquals(context.getColor(2131100565), background(programme.a));
+        // The row at position 0 of the same adapter records 0 and takes the drawable only while it
+        // is focused itself; the row at position 1 keeps its plain colour meanwhile.
+        EpgViewHolder first = (EpgViewHolder) row(programmes, 0);
+        focus(first, true);
+        assertEquals(2131231248, background(first.a));
+        assertEquals(0, live.focusedProgramme);
+        assertEquals(context.getColor(2131100565), background(programme.a));
+        focus(first, false);
+        assertEquals(context.getColor(2131100565), background(first.a));
+        // Focus moving back to position 1 records 1 again.
+        focus(programme, true);
+        assertEquals(1, live.focusedProgramme);
+        assertEquals(2131231248, background(programme.a));
     }
 
     /** Down returns true and presses the card, up chooses it, cancel releases it; both return false. */
@@ -288,6 +327,14 @@
         // A channel card presses and releases its own root view between 2131231276 and 2131231279.
         // Up makes the live presenter play that same channel object.
         assertTouch(channelCard, channelCard.a, channelCard.title, 2131231276, 2131231279, () -> assertSame(channel, live.playing));
+        // Bound from a list of two, each channel card plays its own channel: c0 at position 0, then
+        // the shared channel at position 1, so the second press has to replace what the first played.
+        EPGChannel first = new EPGChannel("c0");
+        ChannelAdapter pair = new ChannelAdapter(Arrays.asList(first, channel), 0, live);
+        ChannelViewHolder firstCard = (ChannelViewHolder) row(pair, 0);
+        assertTouch(firstCard, firstCard.a, firstCard.title, 2131231276, 2131231279, () -> assertSame(first, live.playing));
+        ChannelViewHolder secondCard = (ChannelViewHolder) row(pair, 1);
+        assertTouch(secondCard, secondCard.a, secondCard.title, 2131231276, 2131231279, () -> assertSame(channel, live.playing));
         // ChannelAdapter's int chooses the holder, as the casts show: 0 for a channel, 1 for a
         // series, 2 for a movie. Series and movie cards change an inner card view and store the
         // chosen position, 1, in slot 1 of selectedIndexes.
@@ -297,6 +344,13 @@
         MovieViewHolder movieCard = (MovieViewHolder) row(new ChannelAdapter(movies, 2, moviePresenter), 1);
         assertTouch(movieCard, movieCard.card, movieCard.title, 2131231277, 2131231274,
                 () -> assertEquals(1, moviePresenter.selectedIndexes[1]));
+        // Choosing the card at position 0 afterwards overwrites slot 1 with 0.
+        SeriesViewHolder firstSeries = (SeriesViewHolder) row(new ChannelAdapter(series, 1, seriesPresenter), 0);
+        assertTouch(firstSeries, firstSeries.card, firstSeries.title, 2131231277, 2131231274,
+                () -> assertEquals(0, seriesPresenter.selectedIndexes[1]));
+        MovieViewHolder firstMovie = (MovieViewHolder) row(new ChannelAdapter(movies, 2, moviePresenter), 0);
+        assertTouch(firstMovie, firstMovie.card, firstMovie.title, 2131231277, 2131231274,
+                () -> assertEquals(0, moviePresenter.selectedIndexes[1]));
     }
 
     /** A long press is consumed, then the card and the store hold the flag expected. */
@@ -334,13 +388,37 @@
     }
 
     @Test
+    public void excludedCategoryRefusesOnlyNewSeriesFavourites() {
+        // s1 is put in category "a", the category the series presenter starts on, and "a" is
+        // excluded before any press, so nothing was ever a favourite when the refusal comes.
+        add(SERIES, "a", "s1");
+        SeriesCardHolder seriesCard = (SeriesCardHolder) row(new SeriesAdapter(new androidx.lifecycle.B_2(seriesPresenter), series), 1);
+        focus(seriesCard, true);
+        AppState.excludedCategoryIds.add("a");
+        // The press is consumed but refused: the flag stays false and the count stays 0.
+        assertLongPress(seriesCard, series.get(1)::isIs_favorite, SERIES, false);
+        // Lifting the exclusion lets the same press add the favourite.
+        AppState.excludedCategoryIds.clear();
+        assertLongPress(seriesCard, series.get(1)::isIs_favorite, SERIES, true);
+        // Excluding "a" again still lets the favourite be removed.
+        AppState.excludedCategoryIds.add("a");
+        assertLongPress(seriesCard, series.get(1)::isIs_favorite, SERIES, false);
+    }
+
+    @Test
     public void channelLongPressOpensItsMenu() {
         // Two channels are used so that the pressed row is not the first. The dialog title "c1"
         // shows the menu belongs to the channel bound at the pressed position.
-        ChannelViewHolder row = (ChannelViewHolder) row(new ChannelListAdapter(Arrays.asList(new EPGChannel("c0"), channel), live), 1);
+        ChannelListAdapter adapter = new ChannelListAdapter(Arrays.asList(new EPGChannel("c0"), channel), live);
+        ChannelViewHolder row = (ChannelViewHolder) row(adapter, 1);
         assertTrue(row.a.performLongClick());
         assertTrue(live.channelMenu.isShowing());
         // Robolectric keeps the most recently shown AlertDialog, which here is the channel menu.
         assertEquals("c1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Pressing the first row afterwards opens a new menu titled for that row's channel.
+        ChannelViewHolder first = (ChannelViewHolder) row(adapter, 0);
+        assertTrue(first.a.performLongClick());
+        assertTrue(live.channelMenu.isShowing());
+        assertEquals("c0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
